The chooser test walks down the organisation levels by clicking the first row until the screen finishes. If the chooser never finishes, for example because a level keeps showing children, the test loops forever and hangs the run. It should fail with a clear message after a sensible number of clicks.

After going back up a level and descending again, the chooser test runs a bare `while (!chooser.isFinishing())` loop that clicks row 0 each time. The comment above it admits that the loop does not end if the chooser never finishes. A regression in the chooser would therefore hang the test instead of failing it. That includes a leaf that reloads instead of returning, a row click that re-lists the same level, or a pick that never calls finish. A hung test is much harder to diagnose than a failing assertion, and it can stall the whole suite.

I want the walk to be bounded. The natural home is a small static helper next to `row`. It takes the chooser, the list and a maximum number of clicks, and it keeps the existing behaviour of clicking the first row while the screen is not finishing. Before each click it asserts that the click budget is not used up, so the failure message says how many clicks were tried. I use `assertTrue` with a message because that is already imported. This keeps the import block untouched and matches how the rest of the file asserts. I could instead keep the loop inline with a counter, but a named helper reads better in the test body and keeps the limit in one place.

The limit only has to exceed the real depth of the tree. From 华东区域 the walk has to reach 滨江一期 under 滨江项目, which is a handful of levels, so 10 leaves ample room without letting a runaway loop go long. The assertions after the loop stay as they are: the result intent, its `KEY_ORG` extra, the id d1 and the name 滨江一期.

Take a chooser that finishes after three clicks from the current level. Under the current loop it exits after three clicks, and under the new helper it also exits after three clicks, with `clicks` at 3, well under 10. Now take a chooser that never finishes. The current loop spins forever. The helper fails on its eleventh pass with "chooser still open after 10 clicks on the first row".

@@ -57,6 +57,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the first row at each level until the chooser finishes. Fails once maxClicks clicks
+     * have been made without the screen finishing, instead of looping forever.
+     */
+    private static void clickFirstRowUntilFinished(Activity chooser, RecyclerView list, int maxClicks) {
+        int clicks = 0;
+        while (!chooser.isFinishing()) {
+            assertTrue("chooser still open after " + maxClicks + " clicks on the first row", clicks < maxClicks);
+            row(list, 0).performClick();
+            clicks++;
+        }
+    }
+
     @Test
     public void scannerHandsTheCodeBack() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,10 +107,8 @@
         // Descends again after going back up a level.
         row(list, 0).performClick();
         // Clicks the first row at each level until a pick at the last level finishes the chooser.
-        // If it never finishes, this loop does not end.
-        while (!chooser.isFinishing()) {
-            row(list, 0).performClick();
-        }
+        // If it never finishes within 10 clicks, the test fails instead of hanging.
+        clickFirstRowUntilFinished(chooser, list, 10);
         Intent result = shadowOf(chooser).getResultIntent();
         // The picked node travels back as a serializable OrgModel under KEY_ORG.
         OrgModel block = (OrgModel) result.getSerializableExtra(BlockChooseActivity.KEY_ORG);
